Splitting an interleaved stream gives callers the codewords of each block but not where in the input each one came from. A caller who knows that certain input bytes were read unreliably cannot carry that knowledge over to the blocks, where error correction could use it, without repeating the layout rules, including the special ones for version 24. Each block should be able to say which input byte any of its codewords came from, and turn per-byte marks on the input into marks on its own codewords. A block constructed directly has no such origin and should refuse with an IllegalStateException. Splitting itself must give the same blocks as today.

The splitting code walks the input with one running `index` and drops each byte into a block. At the moment of the copy, both ends of the mapping are known: the block and slot on the left, the input position on the right. Only the byte survives. Once the copy is done, `index` has moved on and nothing on the block remembers it, so a finished `EncodedBlock` holds just its `id` and its `data`.

That matters when a caller knows more about the input than its values. If a few input bytes are known to be doubtful, error correction can usually do better when told which codewords those are, but it probably works on one block at a time and needs positions inside that block. Today the caller would have to reproduce the column order, the separately filled last data column, and the version 24 case, where the error correction rows start at block 8 and blocks after index 7 are written one column earlier. Those rules belong here and should not be copied elsewhere.

I want each block to keep an `int` per codeword holding its input position, written by the same helper that stores the byte. The three copying statements become calls to `setCodeword`, which takes the slot, the input array and the position, so the byte and its origin cannot disagree. The order in which `index` advances is untouched, and so are the slot calculations, including `jOffset` and `iOffset`. The contents of `data` therefore come out as they do now.

There is a tempting shortcut: slot times number of blocks plus block number. Working it through, that gives the right answer even for version 24, because the rotation by 8 and the shift by one column cancel out. I still prefer recording. The formula is correct only as a consequence of how the loops happen to be arranged, and a later change to them could break it silently. The price is four bytes per codeword, which is small for blocks of this kind. The formula is better used as an independent check in a test.

A small layout shows the gap. Take two blocks with 3 data and 2 error correction codewords each, so the input has 10 bytes. The first loop reads positions 0 to 3, the last data column reads 4 and 5, and the remaining rows read 6 to 9. Block 1 ends up with the bytes from positions 1, 3, 5, 7 and 9. Under the present code a caller holding a doubt about input byte 7 learns nothing from either block. With the recorded positions, `getStreamPosition(3)` on block 1 returns 7, and passing ten marks with only number 7 set to `selectMarks` returns false, false, false, true, false on block 1 and all false on block 0.

The two queries serve different needs. `getStreamPosition` answers for a single codeword, which also lets a caller trace a corrected codeword back to the input. `selectMarks` does the whole block at once and returns an array aligned with `data`, so slot `i` in one describes slot `i` in the other. I considered returning a list of marked slots instead, but error correction code may count positions from either end, and an aligned array leaves that choice to the caller.

The public two-argument constructor has to keep working for anyone who builds a block directly. Such a block was never split from an input, so it has no positions to report. Returning -1 or an all-false array would look like a real answer, and in the second case would quietly lose the caller's marks. Both queries therefore throw IllegalStateException, without a message, as the existing IllegalArgumentException has none either. A private constructor takes the positions, and the public one passes null, so nothing new is demanded of existing callers. In the degenerate case of an empty block, `selectMarks` simply returns an empty array.

Wrong-sized inputs need a thought as well. An input that is too short still fails on reading past its end, now from inside the helper, with the same kind of exception. A marks array shorter than the input fails in the same natural way once a position beyond its end is needed, while surplus entries are ignored. A block does not know the total input length, so I document the expected size and do not check it.

A test should split an input for an ordinary version and for version 24, then verify for every block and slot that the input byte at the reported position equals the byte in `data`. Byte values repeat in a long input, so it should also check that the positions across all blocks cover each input index exactly once, and compare them with the formula above. Marking one byte should yield exactly one mark over all blocks. For version 24 the marked byte should include one from the rotated rows, landing in block 8 or later. A directly constructed block with some data should throw on both queries.

@@ -4,10 +4,17 @@
 
   public final int id;
   public final byte[] data;
+  // Stream index each byte of data was read from, or null if this block was constructed directly
+  private final int[] streamPositions;
 
   public EncodedBlock(int id, byte[] data) {
+    this(id, data, null);
+  }
+
+  private EncodedBlock(int id, byte[] data, int[] streamPositions) {
     this.id = id;
     this.data = data;
+    this.streamPositions = streamPositions;
   }
 
   /**
@@ -32,7 +39,8 @@
         int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
         // The id holds the block's data codeword count. For example, 15 data and 10 EC codewords
         // per block give a 25-byte array.
-        encodedBlocks[numResultBlocks++] = new EncodedBlock(numDataCodewords, new byte[numBlockCodewords]);
+        encodedBlocks[numResultBlocks++] =
+            new EncodedBlock(numDataCodewords, new byte[numBlockCodewords], new int[numBlockCodewords]);
       }
     }
 
@@ -48,7 +56,7 @@
     // Stops one short of the last data column, which is filled separately below.
     for (int i = 0; i < shorterBlocksNumDataCodewords - 1; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        encodedBlocks[j].getData()[i] = bytes[index++];
+        encodedBlocks[j].setCodeword(i, bytes, index++);
       }
     }
     
@@ -56,7 +64,7 @@
     // 1 byte less than others. This complicates the loops. 
     for (int j = 0; j < max; j++) {
       // For version 24, only the first 8 blocks take a byte in this column.
-      encodedBlocks[j].getData()[shorterBlocksNumDataCodewords - 1] = bytes[index++];
+      encodedBlocks[j].setCodeword(shorterBlocksNumDataCodewords - 1, bytes, index++);
     }
     
     for (int i = shorterBlocksNumDataCodewords; i < shorterBlocksTotalCodewords; i++) {
@@ -65,7 +73,7 @@
         // written one column earlier.
         int jOffset = is24QR ? (j + 8) % numResultBlocks : j;
         int iOffset = is24QR && jOffset > 7 ? i - 1 : i;
-        encodedBlocks[jOffset].getData()[iOffset] = bytes[index++];
+        encodedBlocks[jOffset].setCodeword(iOffset, bytes, index++);
       }
     }
 
@@ -84,4 +92,38 @@
   public int getId() {
     return id;
   }
+
+  /**
+   * Returns the index, in the stream given to {@link #interleave(byte[], Version)}, of the byte
+   * held at the given index of this block's data. Throws IllegalStateException if this block was
+   * constructed directly and not split from a stream.
+   */
+  public int getStreamPosition(int index) {
+    if (streamPositions == null) {
+      throw new IllegalStateException();
+    }
+    return streamPositions[index];
+  }
+
+  /**
+   * Picks out this block's share of a set of marks on the stream, for example on bytes that were
+   * read unreliably. Throws IllegalStateException under the same condition as
+   * {@link #getStreamPosition(int)}.
+   *
+   * @param streamMarks one mark per byte of the stream this block was split from
+   * @return one mark per byte of this block's data, in the same order
+   */
+  public boolean[] selectMarks(boolean[] streamMarks) {
+    boolean[] marks = new boolean[data.length];
+    for (int i = 0; i < marks.length; i++) {
+      marks[i] = streamMarks[getStreamPosition(i)];
+    }
+    return marks;
+  }
+
+  // Copies one codeword from the stream and remembers where it came from.
+  private void setCodeword(int position, byte[] stream, int streamPosition) {
+    data[position] = stream[streamPosition];
+    streamPositions[position] = streamPosition;
+  }
 }
